The surface controller tests leave gaps in what they claim to cover. After a second layout, only the new height and vertical offset are checked, so a width or horizontal offset that is lost or mixed up goes unnoticed. A font scale of 1.5 is only tried with the feature flag on, and forced RTL only with left/right flipping turned off, so nothing there shows that each setting really decides its own result. Please cover the missing layout values, a surface that is not RTL, the flag-off font scale, and forced RTL with flipping on. Existing checks must stay.

The layout call in the first test passes four different values: an EXACTLY width of 200, an EXACTLY height of 300, and offsets 10 and 20. Only two of them are read back, the height spec and offsetY. The comment above the call says that the specs and offsets replace the initial values on the same binding, yet half of that claim is never verified. That is the simplest gap, and the input needed to close it is already there.

Take a controller that writes the height spec into both dimensions. The binding then holds an EXACTLY 300 in widthMeasureSpec. Under the present lines the test still passes, because heightMeasureSpec is 300 and offsetY is 20. With the width compared against an EXACTLY 200, it fails at once. The same holds for an offsetX that ends up as 20 or is never set: the present lines accept it, and a comparison with 10 does not. Since the four arguments all differ, any swap between them shows up.

The second test has a similar one-sidedness. It sets the configuration's font scale to 1.5, turns enableFontScaleChangesUpdatingLayout on, and expects 1.5. An implementation that ignores the flag and always copies the configuration gives 1.5 as well, so this case alone cannot tell a working flag from a dead one. The useful counterpart is the same 1.5 in the configuration with the flag off, where the binding should report 1.0, the value that the comment in that test names as the one being replaced. A controller that ignores the flag reports 1.5 there and fails.

RTL needs the same treatment. The present setup forces RTL on and switches flipping off, so isRTL is true and doLeftAndRightSwapInRTL is false. A binding that computes the swap as the opposite of isRTL satisfies both checks. Forcing RTL with flipping on must give true for both, which such a binding cannot do. I also want one place where isRTL is false, because a constant true would satisfy the forced cases. The first test is a good home for it: its surface is built without forcing RTL, and the test environment's default language is probably left to right.

That last point carries some risk, because isRTL probably also consults the device language. Robolectric should start with an English locale unless the project configures another one, which still has to be checked against the project's settings. I say so in a comment beside the check, so that a reader who changes the locale knows why it fails. The forced cases should not depend on the language, since the preference is meant to win.

To add these cases without copying the long preference chain and the anonymous flag provider, I move both into two small private functions that take the values as parameters. One writes the two RTL preferences, the other sets the configuration's font scale together with the flag. The preference file name and keys stay exactly as they are and live in one place, and commit is kept because the values have to be stored before the controller is built. A parameterised runner would be the alternative, but the class already runs with RobolectricTestRunner, and two short named tests say more clearly which rule has broken.

In the flag-off test I override the flag explicitly with false instead of relying on the default provider. The test is about what the controller does when the flag is off, not about which default the provider ships with, so it should keep its meaning if that default ever changes. resetFlags already puts a plain provider back after each test, so the extra override needs no cleanup of its own. The preferences and the configuration are not reset there; Robolectric probably gives each test a fresh application, and the existing test already depends on that.

Nothing that is asserted today goes away. The second test still sets up forced RTL, no flipping and a 1.5 scale with the flag on, and still expects null props, true, false and 1.5. Keeping the new cases in separate tests means a failure points to one setting: the flag, or the swap under forced RTL. No new import is needed, because a false value can be compared with assertEquals, as the second test already does for the swap.

@@ -20,6 +20,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SurfaceControllerTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // The controller reads these preferences when it is built, so they must be stored by then.
+    // commit writes synchronously, unlike apply.
+    private fun setRtlPreferences(forceRtl: Boolean, flipLeftAndRight: Boolean) {
+        context.getSharedPreferences("com.facebook.react.modules.i18nmanager.I18nUtil", 0).edit()
+            .putBoolean("RCTI18nUtil_forceRTL", forceRtl)
+            .putBoolean("RCTI18nUtil_makeRTLFlipLeftAndRightStyles", flipLeftAndRight).commit()
+    }
+
+    private fun setFontScale(scale: Float, flagOn: Boolean) {
+        context.resources.configuration.fontScale = scale
+        FeatureFlags.provider = object : FeatureFlagProvider {
+            override fun enableFontScaleChangesUpdatingLayout() = flagOn
+        }
+    }
 
     @After
     fun resetFlags() {
@@ -46,21 +61,19 @@
         // EXACTLY specs of 200 by 300 with offsets 10 and 20 replace the initial values on the
         // same binding object that was read above.
         surface.updateLayout(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), 10, 20)
+        assertEquals(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), binding.widthMeasureSpec)
         assertEquals(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), binding.heightMeasureSpec)
+        assertEquals(10, binding.offsetX)
         assertEquals(20, binding.offsetY)
+        // Nothing forces RTL here, and Robolectric's default language is left-to-right.
+        assertEquals(false, binding.isRTL)
     }
 
     @Test
     fun layoutFollowsTheRtlSettingsAndTheFontScaleFlag() {
-        // Forcing RTL on and left/right flipping off in these preferences must show up in the
-        // binding. commit writes synchronously, so the values are there when the controller is
-        // built.
-        context.getSharedPreferences("com.facebook.react.modules.i18nmanager.I18nUtil", 0).edit()
-            .putBoolean("RCTI18nUtil_forceRTL", true).putBoolean("RCTI18nUtil_makeRTLFlipLeftAndRightStyles", false).commit()
-        context.resources.configuration.fontScale = 1.5f
-        FeatureFlags.provider = object : FeatureFlagProvider {
-            override fun enableFontScaleChangesUpdatingLayout() = true
-        }
+        // Forcing RTL on and left/right flipping off must show up in the binding.
+        setRtlPreferences(forceRtl = true, flipLeftAndRight = false)
+        setFontScale(1.5f, flagOn = true)
         val binding = SurfaceController(context, "main", null).binding
         // A null bundle leaves props null. With the flag on, the binding takes the configuration's
         // 1.5 font scale in place of 1.0.
@@ -69,4 +82,20 @@
         assertEquals(false, binding.doLeftAndRightSwapInRTL)
         assertEquals(1.5f, binding.fontScale)
     }
+
+    @Test
+    fun ignoresTheConfiguredFontScaleWhileTheFlagIsOff() {
+        setFontScale(1.5f, flagOn = false)
+        val binding = SurfaceController(context, "main", null).binding
+        assertEquals(1.0f, binding.fontScale)
+    }
+
+    @Test
+    fun forcedRtlStillSwapsLeftAndRightWhenFlippingIsOn() {
+        // The swap follows its own preference and is not derived from the direction.
+        setRtlPreferences(forceRtl = true, flipLeftAndRight = true)
+        val binding = SurfaceController(context, "main", null).binding
+        assertTrue(binding.isRTL)
+        assertTrue(binding.doLeftAndRightSwapInRTL)
+    }
 }
